The bound handling in the circuit filter panel repeats itself. When the stage changes, the same clamp-to-cap rule is spelled out once for every min and every max spinner. When a preset is applied, the rule that a -1 max means "use the stage's cap" is copied for each of the three max spinners. Any fix to either rule has to be made three to six times and kept identical by hand, which is easy to get wrong. Each rule should be written once. Stage changes, presets and the change notifications they send must behave exactly as they do today.

Two pieces of logic in this class are written out once per spinner. In `setStage`, after the new maximums are set, eighteen lines bring the six spinner values into the new range. Each min spinner gets the same three-way rule. If its checkbox is unticked, the value drops to the model's minimum. If it is ticked and above the cap, it is lowered to the cap. Otherwise it is left alone. Each max spinner gets a two-way rule: it is set to the cap when its checkbox is unticked or when its value exceeds the cap. The only things that vary are the model, the checkbox and which cap applies, `maxFFFb` or `maxInverter`.

The second copy sits in `Preset.actionPerformed`. Each of `ffMax`, `fbMax` and `iMax` has a block that skips a null value, replaces -1 with the model's current maximum when `stage` is not 0, and otherwise sets the stored value. The explanatory comment appears only on the first block, so a reader of the feedback or inverter block has to look back to find out why -1 is special. If someone later changes the sentinel or the stage test, nothing forces all three copies to change together.

I want each rule in one named place, with the call sites reduced to one line per spinner. For `setStage` I add two small static helpers next to the method. `fitMinToCap` takes the model, its checkbox and the cap. `fitMaxToCap` takes the same three things for a max. They are static because they need nothing from the instance beyond their arguments. The existing comment above the clamping block already describes both rules, so it can stay as the explanation and still be accurate. For the preset, the helper has to read `stage`, so it belongs inside `Preset` as an instance method, `applyMax`. It carries the null check, the -1 substitution and the comment about the floor.

I consider one generic helper that handles min and max together through a flag. The two rules differ in shape, though: a min has a branch that resets to the floor, and a max does not. A boolean parameter would hide that difference at every call site. Two plainly named helpers read better. I also consider folding the two-line min handling in `actionPerformed` into a helper for symmetry. That saves almost nothing and goes beyond the duplication that actually carries risk, so I leave those lines as they are.

Order matters here. Every `setValue` can fire the change listeners registered through `addChangeListener`. In the enumerator UI that listener updates an estimate, so the sequence and number of notifications should not shift. The helper calls keep the existing order in both places: ffMin, ffMax, fbMin, fbMax, iMin, iMax in `setStage`, and checkbox-then-value per spinner in `actionPerformed`. Each helper calls `setValue` under exactly the conditions the inline code did, no more and no fewer. The comparison `> cap` unboxes the `Integer` cap just as `> maxFFFb` did, and `setValue(cap)` passes the same boxed object.

Take stage 3, which gives `maxFFFb` 6 and `maxInverter` 4. Suppose ffMin is ticked at 8 and ffMax is unticked at -1. Today ffMin is lowered to 6 because 8 > 6, and ffMax is raised to 6 because its box is unticked. With the helpers, `fitMinToCap(ffMin, ffMinButton, 6)` takes the else branch and sets 6, and `fitMaxToCap(ffMax, ffMaxButton, 6)` sets 6. The result is identical. A ticked iMin at 2 stays at 2 in both versions, since 2 is not above 4.

For a preset, take the I2SR button at stage 2. Its imax argument is the empty string, so `iMaxValue` is -1, and `maxInverter` is 3. Today the iMax block sees stage 2 and -1, so it sets `iMax.getMaximum()`, which is 3. `applyMax(iMax, -1)` takes the same branch and also sets 3. At stage 0 the same preset sets -1 directly in both versions, and the max spinner's floor of -1 allows it. When a max argument is null, the value is null and both versions skip `setValue`.

Stage 0 in `setStage` is untouched. It never reaches the clamping code, and it still lowers the floors and clears the maximums as before. The early return for a repeated stage also stays. The public surface does not change: `setStage`, `addChangeListener`, `createFilter` and both constructors keep their signatures. The callers that construct the view with a listener or with `null`, call `setStage` and read `createFilter` need nothing new. The helpers are static or inner-class methods with fresh names, so they cannot collide with anything callers rely on.

A test that would pin this down builds a `CircuitFilterView` with a null listener and ticks a mix of checkboxes. Move the stage from 0 to 3 and assert the six values against the rules above, covering a ticked min above the cap, a ticked min below it, an unticked min, and ticked and unticked maxes. Then apply a preset at a nonzero stage and at stage 0, and check that a -1 max becomes the cap only in the nonzero case. Counting change events per spinner across these steps would confirm that the number and order of notifications is unchanged.

Once the duplicated blocks are gone, a future change to the clamping rule, such as also raising a ticked min that falls below a new floor, becomes a single edit in `fitMinToCap`. A change to the -1 sentinel for presets becomes a single edit in `applyMax`. That lowers the chance that the feed-forward, feedback and inverter spinners quietly drift apart in behaviour.

@@ -91,26 +91,25 @@
 			// SpinnerNumberModel does not pull the current value into a new range, so each value
 			// is adjusted by hand. An unticked min drops to its minimum and an unticked max rises
 			// to the cap. A ticked value is only lowered when it exceeds the cap.
-			if(!ffMinButton.isSelected())
-				ffMin.setValue(ffMin.getMinimum());
-			else if(ffMin.getNumber().intValue() > maxFFFb)
-				ffMin.setValue(maxFFFb);
-			if(!ffMaxButton.isSelected() || ffMax.getNumber().intValue() > maxFFFb)
-				ffMax.setValue(maxFFFb);
-			if(!fbMinButton.isSelected())
-				fbMin.setValue(fbMin.getMinimum());
-			else if(fbMin.getNumber().intValue() > maxFFFb)
-				fbMin.setValue(maxFFFb);
-				
-			if(!fbMaxButton.isSelected() || fbMax.getNumber().intValue() > maxFFFb)
-				fbMax.setValue(maxFFFb);
-			if(!iMinButton.isSelected())
-				iMin.setValue(iMin.getMinimum());
-			else if(iMin.getNumber().intValue() > maxInverter)
-				iMin.setValue(maxInverter);
-			if(!iMaxButton.isSelected() || iMax.getNumber().intValue() > maxInverter)
-				iMax.setValue(maxInverter);
-		}
+			fitMinToCap(ffMin, ffMinButton, maxFFFb);
+			fitMaxToCap(ffMax, ffMaxButton, maxFFFb);
+			fitMinToCap(fbMin, fbMinButton, maxFFFb);
+			fitMaxToCap(fbMax, fbMaxButton, maxFFFb);
+			fitMinToCap(iMin, iMinButton, maxInverter);
+			fitMaxToCap(iMax, iMaxButton, maxInverter);
+		}
+	}
+
+	static void fitMinToCap(SpinnerNumberModel min, JCheckBox minButton, Integer cap) {
+		if(!minButton.isSelected())
+			min.setValue(min.getMinimum());
+		else if(min.getNumber().intValue() > cap)
+			min.setValue(cap);
+	}
+
+	static void fitMaxToCap(SpinnerNumberModel max, JCheckBox maxButton, Integer cap) {
+		if(!maxButton.isSelected() || max.getNumber().intValue() > cap)
+			max.setValue(cap);
 	}
 	
 	/**
@@ -351,38 +350,34 @@
         		ffMin.setValue(ffMinValue);
 
         	ffMaxButton.setSelected(ffMaxSelected);
-        	if(ffMaxValue != null) {
-        		// Away from stage 0, -1 is below the max spinner's floor, so the stage's cap is
-        		// used instead.
-        		if(stage != 0 && ffMaxValue.intValue() == -1)
-        			ffMax.setValue(ffMax.getMaximum());
-        		else
-        			ffMax.setValue(ffMaxValue);
-        	}
+        	applyMax(ffMax, ffMaxValue);
 
         	fbMinButton.setSelected(fbMinSelected);
         	if(fbMinValue != null)
         		fbMin.setValue(fbMinValue);
 
         	fbMaxButton.setSelected(fbMaxSelected);
-        	if(fbMaxValue != null) {
-        		if(stage != 0 && fbMaxValue.intValue() == -1)
-        			fbMax.setValue(fbMax.getMaximum());
-        		else
-        			fbMax.setValue(fbMaxValue);
-        	}
+        	applyMax(fbMax, fbMaxValue);
 
         	iMinButton.setSelected(iMinSelected);
         	if(iMinValue != null)
         		iMin.setValue(iMinValue);
 
         	iMaxButton.setSelected(iMaxSelected);
-        	if(iMaxValue != null) {
-        		if(stage != 0 && iMaxValue.intValue() == -1)
-        			iMax.setValue(iMax.getMaximum());
-        		else
-        			iMax.setValue(iMaxValue);
-        	}
+        	applyMax(iMax, iMaxValue);
+        }
+
+        /**
+         * Away from stage 0, -1 is below the max spinner's floor, so the stage's cap is used
+         * instead. A null value leaves the spinner untouched.
+         */
+        void applyMax(SpinnerNumberModel max, Integer value) {
+        	if(value == null)
+        		return;
+        	if(stage != 0 && value.intValue() == -1)
+        		max.setValue(max.getMaximum());
+        	else
+        		max.setValue(value);
         }
     }
 
